The pages of this pane that have no editors of their own (Stereotypes, Tagged Values, Diagrams, Traceability and References) are each written out in full, although only the kind and the displayed name differ between them. That buries the two values that matter, and a change to what an empty page looks like has to be repeated five times. Please have the common description of an empty page stated once, with each such page giving just its kind and name. The returned tree must stay the same: same pages, same order, same property values, fresh objects on every call.

The five pages without editors are all built the same way. Each one makes a new ContainerNode, sets the id to null, sets a kind, sets hint and tooltip to null, order to 0, note and constraints to null, then a name, then dirty to false, and finally adds the node to itemCollection. That is eleven statements per page, and only two string literals in them vary. The existing comments admit as much, since they say each such page is fully described by its kind and name alone.

The cost is mostly in reading and in upkeep. Someone scanning for the page called "Traceability" has to pass seven setter calls that say nothing particular about it, and has to compare blocks line by line to be sure nothing differs. If the shape of an empty page ever changes, say a page needs another property set, the same line goes into five places, and missing one gives a page that is quietly different from its neighbours. Nothing in the code ties the five together except the comments.

So I want one place that knows what an empty page is, and five places that each state a kind and a name. A private method taking those two strings and returning the finished ContainerNode fits that exactly. I call it createEmptyPage, which sits well beside createPane and says that no children are attached. The caller still performs the addChild on the root, so the assembly of the tree stays readable in createPane and the new method has no need to know about itemCollection.

The other shape the code suggests is a small table of kind and name pairs with a loop over it. I decide against it because the five pages do not form one run. Stereotypes and Tagged Values come first, then a page that reuses kind "ModelPage", and only then Diagrams, Traceability and References. The order in which pages are added is the order in which they end up in the root, so a single loop would either move pages or need splitting in two. Five plain calls in their present positions keep the order obvious.

I also consider using the same method for the pages that do hold editors. I leave those alone. Their blocks need the page as a local variable while their children are attached, so the gain there is smaller, and their property values would each have to be compared before sharing anything. The awkwardness I am dealing with is the page whose whole description is two strings, and the name of the method should stay true to that.

The order of the setter calls inside the new method matches the present one: id, kind, hint, tooltip, order, note, constraints, name, dirty. The setters are probably plain assignments, in which case order is irrelevant, but keeping it costs nothing and removes the question. I also keep the calls that pass null and 0. They might equal the defaults of ContainerNode, but that would have to be checked, and this code makes a point of setting every property explicitly.

Take the last of the five as an example. Today its block yields a ContainerNode with kind "FilesContainer", name "References", order 0, dirty false, and null for id, hint, tooltip, note and constraints, which is then added to the root. With the new lines, createEmptyPage("FilesContainer", "References") sets those same nine properties to those same values and returns the node, and itemCollection.addChild receives it. The resulting page is the same in every property.

The second one is worth tracing too, because its kind is an unusual string. The present block passes "RenveNixPage" as the kind and "Tagged Values" as the name. The call passes the same two literals in the same roles. Both parameters are strings, so swapping them would compile without complaint and give a page whose kind is "Tagged Values". I put kind first and name second, as the setters run, and check each of the five calls against the literals it replaces.

Freshness matters here, since the end of createPane says that no reference to the tree is kept and the next call builds an independent copy. The new method creates its ContainerNode inside its own body on every call and stores it nowhere, so two calls of createPane still share no page. I make no attempt to keep empty pages in constants, tempting as that may look for nodes that never vary, because a caller editing one returned tree would then reach into another.

The method is private, so the type offers nothing new to callers and nothing they use changes its signature. It also cannot be overridden by a subclass, which keeps the five pages as fixed as they are now. It uses no instance state and could be static; I leave it as an instance method because createPane is its only user and either choice behaves the same. The one compile-time hazard would be PaneProvider declaring a method with the same name and parameters, which is very unlikely.

Each of the five pages loses its surrounding braces. Those exist so that every block can declare its own containerNode without clashing with its neighbours. A single call declares no local at all, so there is nothing left to scope, and moving or deleting such a page becomes a matter of one statement. The short marker comment before each page stays, so the pages are still easy to find by eye or by search.

Several comments stop being true once this is in place, and they have to follow. The class comment says there is only one method; it should say only one public method. The comment on createPane describes everything as nested blocks, so it needs a sentence about the pages without children. The comment on the root says each page block ends by adding its page and that pages follow the order of their blocks; it should speak of the pages themselves. The two comments listing the childless pages shrink to what is useful at their spot.

A test should pin down the tree and not the way it is made. It should call createPane, walk the root's children and compare the kind and name of the five pages, at their positions, with the literals above. It should also check that order is 0, dirty is false and the remaining properties are null on each, and that none of them has children. Which accessors ContainerNode and ItemCollection offer for this still has to be checked, though matching getters probably exist.

One more check is worth having: calling createPane twice and asserting that corresponding empty pages are different objects. That guards the property most easily lost if someone later decides the shared description should become a shared instance. Beyond that there is no new input to cover, because the method is only ever reached with the five literal pairs, and I add no validation of the arguments since no caller outside this class can supply any.

@@ -14,7 +14,8 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Stateless provider with only one method, so one instance can be reused for any number of calls.
+ * Stateless provider with only one public method, so one instance can be reused for any number of
+ * calls.
  */
 public class ModelPaneFactory21 implements PaneProvider {
 
@@ -22,12 +23,13 @@
 	 * Builds the tree top-down in nested blocks. Each block creates one node, sets every property
 	 * explicitly (nulls and zeros included), attaches its own children, and only then adds itself
 	 * to its parent. Because every block declares its own local variables, a block can be moved or
-	 * deleted without renaming anything in its neighbours.
+	 * deleted without renaming anything in its neighbours. Pages without children need no block;
+	 * each is a single call that gives its kind and name.
 	 */
 	@Override
 	public ItemCollection createPane() {
-		// Root of the returned tree. Each page block below ends by adding its page here, so the
-		// pages end up in the order their blocks appear.
+		// Root of the returned tree. Each page below is added here as soon as it is complete, so
+		// the pages end up in the order they appear in this method.
 		ItemCollection itemCollection = new ItemCollection();
 		// The root carries no id; it is picked out by its kind and title rather than by an id
 		// value.
@@ -182,37 +184,13 @@
 			itemCollection.addChild(containerNode);
 		}
 		// addChild Node
-		{
-			// The Stereotypes, Tagged Values, Diagrams, Traceability and References pages get no
-			// children here. Each is fully described by its kind and name alone.
-			ContainerNode containerNode = new ContainerNode();
-			containerNode.setId(null);
-			containerNode.setKind("StereotypesPage");
-			containerNode.setHint(null);
-			containerNode.setTooltip(null);
-			containerNode.setOrder(0);
-			containerNode.setNote(null);
-			containerNode.setConstraints(null);
-			containerNode.setName("Stereotypes");
-			containerNode.setDirty(false);
-			itemCollection.addChild(containerNode);
-		}
-		// addChild Node
-		{
-			ContainerNode containerNode = new ContainerNode();
-			containerNode.setId(null);
-			// The kind string is used as it stands. Only the shown string values tell this page
-			// apart from the other childless pages.
-			containerNode.setKind("RenveNixPage");
-			containerNode.setHint(null);
-			containerNode.setTooltip(null);
-			containerNode.setOrder(0);
-			containerNode.setNote(null);
-			containerNode.setConstraints(null);
-			containerNode.setName("Tagged Values");
-			containerNode.setDirty(false);
-			itemCollection.addChild(containerNode);
-		}
+		// The Stereotypes, Tagged Values, Diagrams, Traceability and References pages get no
+		// children here. Each is fully described by its kind and name alone.
+		itemCollection.addChild(createEmptyPage("StereotypesPage",
+				"Stereotypes"));
+		// addChild Node
+		itemCollection.addChild(createEmptyPage("RenveNixPage",
+				"Tagged Values"));
 		// addChild Node
 		{
 			// This page reuses kind "ModelPage" like General, Project Management and Comments.
@@ -258,49 +236,15 @@
 			itemCollection.addChild(containerNode);
 		}
 		// addChild Node
-		{
-			// Diagrams, Traceability and References follow the same empty-page pattern as
-			// Stereotypes. Only the kind and the displayed name change.
-			ContainerNode containerNode = new ContainerNode();
-			containerNode.setId(null);
-			containerNode.setKind("SubDiagramContainer");
-			containerNode.setHint(null);
-			containerNode.setTooltip(null);
-			containerNode.setOrder(0);
-			containerNode.setNote(null);
-			containerNode.setConstraints(null);
-			containerNode.setName("Diagrams");
-			containerNode.setDirty(false);
-			itemCollection.addChild(containerNode);
-		}
-		// addChild Node
-		{
-			ContainerNode containerNode = new ContainerNode();
-			containerNode.setId(null);
-			containerNode.setKind("TraceabilityContainer");
-			containerNode.setHint(null);
-			containerNode.setTooltip(null);
-			containerNode.setOrder(0);
-			containerNode.setNote(null);
-			containerNode.setConstraints(null);
-			containerNode.setName("Traceability");
-			containerNode.setDirty(false);
-			itemCollection.addChild(containerNode);
-		}
-		// addChild Node
-		{
-			ContainerNode containerNode = new ContainerNode();
-			containerNode.setId(null);
-			containerNode.setKind("FilesContainer");
-			containerNode.setHint(null);
-			containerNode.setTooltip(null);
-			containerNode.setOrder(0);
-			containerNode.setNote(null);
-			containerNode.setConstraints(null);
-			containerNode.setName("References");
-			containerNode.setDirty(false);
-			itemCollection.addChild(containerNode);
-		}
+		// Diagrams, Traceability and References are empty pages like Stereotypes.
+		itemCollection.addChild(createEmptyPage("SubDiagramContainer",
+				"Diagrams"));
+		// addChild Node
+		itemCollection.addChild(createEmptyPage("TraceabilityContainer",
+				"Traceability"));
+		// addChild Node
+		itemCollection.addChild(createEmptyPage("FilesContainer",
+				"References"));
 		// addChild Node
 		{
 			// The Project Management page holds a nested group at row 0, then eight more editors
@@ -745,4 +689,23 @@
 		// kept here, so the next call builds an independent copy.
 		return itemCollection;
 	}
+
+	/**
+	 * Builds a new page that gets no children here. Such pages differ only in kind and displayed
+	 * name; every other property is set explicitly to the value they all share. The page is not
+	 * attached to anything, so the caller decides its position by when it adds it.
+	 */
+	private ContainerNode createEmptyPage(String kind, String name) {
+		ContainerNode containerNode = new ContainerNode();
+		containerNode.setId(null);
+		containerNode.setKind(kind);
+		containerNode.setHint(null);
+		containerNode.setTooltip(null);
+		containerNode.setOrder(0);
+		containerNode.setNote(null);
+		containerNode.setConstraints(null);
+		containerNode.setName(name);
+		containerNode.setDirty(false);
+		return containerNode;
+	}
 }
